The layer definition table can only be built one way. Anyone who wants a different model for a single layer, say one wood type's boat, has to copy the finished map and patch it by hand, and a mistyped key then slips in unnoticed.

Let callers pass their own definitions for chosen layer keys when they call createLayerModels. Only those keys should change, even where several keys share one model. Keys the table does not have should be refused with an illegal argument error that names them. The existing no-argument call must keep giving what it gives today.

createLayerModels takes no arguments and returns an ImmutableMap that is complete or not returned at all. That is a good contract for the normal case, but it leaves no room for a caller who agrees with the whole table except for one or two entries. The only route is to take the returned map, copy it into something mutable, put the replacement and freeze it again.

That detour has a real cost beyond the extra code. A put into a copied map accepts any key. If the caller picks a key the table does not hold, the copy simply grows by one entry, the layer they meant to change keeps its old model, and nothing complains. The method already refuses to hand out a map with gaps, so it seems right that it also owns the check on replacements, since it knows which keys exist.

The sharing of definitions shapes what a replacement should mean. The comment near the top of the method says layerdefinition4 backs BOX_A, BOX_B and every minecart key, and layerdefinition3 backs the inner armor keys of the humanoid mobs. Boats and signs go further, with one definition for all wood types. If I let callers swap a definition instead of an entry, changing one boat would change all of them. So the unit of replacement has to be the key, and the other keys of a group keep the shared instance.

My first thought is to feed the caller's entries into the same builder after the built-in ones. That does not work: the javadoc states that Guava's builder throws from build if a key was put twice, and a replacement is by definition a second put for an existing key. Guarding each individual put with a lookup would avoid the duplicate, but it would touch nearly every statement in a long method and be easy to forget for the next layer someone adds.

Instead I leave the built-in table exactly as it is assembled, and merge as a last step. The method gains a variant that accepts a map of overrides, and the no-argument form passes an empty ImmutableMap to it. A small private helper, applyOverrides, receives the finished built-in map and the overrides. It walks the built-in entries and, for each key, puts either the override or the built-in definition into a fresh builder. Each key is put once, so the duplicate rule is never in play, and the entries keep the built-in order.

Where the merge sits relative to the coverage check matters. The check collects the keys from ModelLayers.streamAll that the built-in map lacks and throws IllegalStateException with "Missing layer definitions: " and the list. I keep it ahead of the merge and run it on the built-in map alone. Were it run on the merged result, an override could paper over a forgotten entry for one caller while every other caller still fails. A gap in the table is a mistake in the table, and it should surface the same way whatever is passed in.

An override whose key has no built-in entry is a mistake by the caller, so it gets a different exception: IllegalArgumentException, with "Overrides for unknown layers: " followed by all the offending keys. Collecting them into a list first follows the style of the coverage check and saves the caller from fixing them one at a time. The test is against the built-in map, not against ModelLayers.streamAll, because the question is whether there is something to replace.

Take a concrete input: a map holding BOX_A with some definition d. Today there is nowhere to pass it, and BOX_A and BOX_B both come back as layerdefinition4. With the new form, BOX_A comes back as d while BOX_B and the minecart keys still come back as the one shared layerdefinition4 of that call. For a second input, a map holding a key the table has no entry for, the present detour through a mutable copy yields a map with one surplus entry; the new form throws and the message contains that key.

The empty case deserves its own branch. With no overrides the helper returns the built-in map itself, so the no-argument call ends with the same ImmutableMap it returns at present, and no second copy is built. LayerModelHolder calls createLayerModels() and wraps the result in ImmutableMap.copyOf; that call keeps compiling and gets the same contents.

Nulls need no special code. A null key is not in the built-in map, so it lands in the list of unknown layers and is refused. A null definition for a known key comes out of getOrDefault as null when the caller uses an ordinary HashMap, and the Guava builder rejects it with a NullPointerException. Either way no map with a hole in it escapes. The caller's map is only read, never changed, and the result is a separate immutable map, so altering the overrides afterwards has no effect on it.

A few comments become inaccurate and have to follow. The header says the coverage check comes last, which stops being true. The remark on shared definitions, and the ones on boats and signs, describe the built-in map and should say what an override does to a group. The comment over the coverage check says the map is returned once the list is empty, whereas the overrides are applied at that point. I leave the scale constants and their arithmetic alone, since nothing here depends on them.

Tests should pin four things: that an empty override map gives the same key set as the no-argument call; that overriding one boat key changes that key and leaves the other wood types on a single shared instance; that an unknown key raises IllegalArgumentException and is named in the message; and that a mix of known and unknown keys is refused as a whole. Definitions are built afresh on each call, so comparisons between calls should probably rest on keys and not on instance identity.

@@ -3,9 +3,11 @@
  * map. The static initializer turns stored long keys into float scales, and the armor and overlay
  * entries share these scales. createLayerModels builds a set of definitions once and reuses each
  * under several keys. It then adds one entry per boat wood type and one per sign wood type.
- * Finally it checks the result against every key that ModelLayers.streamAll reports. A key left
+ * It then checks the result against every key that ModelLayers.streamAll reports. A key left
  * out makes the call throw instead of returning a partial map, so adding a layer key to
- * ModelLayers requires adding its entry here.
+ * ModelLayers requires adding its entry here. Finally it applies the overrides a caller may pass,
+ * which replace the definitions of single keys. An override can neither add a key nor make up for
+ * an entry that is missing here.
  */
 package app.core;
 
@@ -64,10 +66,26 @@
      * was never put. Either failure happens before any map is returned.
      */
     public static Map<VariantKey, FeatureAtPos> createLayerModels() {
+        return createLayerModels(ImmutableMap.of());
+    }
+
+    /**
+     * Builds the same map as the call without arguments, except that each key in overrides gets
+     * the definition given there. Only the named keys change: other keys that share a built-in
+     * definition with an overridden key keep the shared one. The given map is only read.
+     *
+     * @param overrides replacement definitions by layer key; may be empty
+     * @throws IllegalArgumentException if overrides has a key without a built-in definition
+     * @throws IllegalStateException if a ModelLayers key has no built-in definition, even when
+     *         overrides contains that key
+     */
+    public static Map<VariantKey, FeatureAtPos> createLayerModels(Map<VariantKey, FeatureAtPos> overrides) {
         com.google.common.collect.ImmutableMap.Builder<VariantKey, FeatureAtPos> builder = ImmutableMap.builder();
         // Definitions built once here are put under several keys, so those keys map to the same
         // instance. For example, layerdefinition4 backs BOX_A, BOX_B and every minecart key, and
-        // layerdefinition3 backs the inner armor keys of the humanoid mobs.
+        // layerdefinition3 backs the inner armor keys of the humanoid mobs. This describes the
+        // built-in map. An override replaces the entry of its own key only, so the other keys of
+        // such a group still map to the shared instance.
         FeatureAtPos layerdefinition = FeatureAtPos.of(HumanoidArmedModel.createBodyLayer(Vector3f.ZERO, 0.0F), 64, 64);
         FeatureAtPos layerdefinition1 = FeatureAtPos.of(HumanoidArmedModel.createBodyLayer(UNIT_SCALE, 0.0F), 64, 32);
         // The four HumanoidArmedModel definitions differ only in the scale argument: ZERO for the
@@ -266,7 +284,8 @@
         builder.put(ModelLayers.ZOMBIFIED_PIGLIN_INNER_ARMOR, layerdefinition3);
         builder.put(ModelLayers.ZOMBIFIED_PIGLIN_OUTER_ARMOR, layerdefinition2);
         // One boat definition is shared by the layer key of every Boat.WoodType. getBoatLayer must
-        // give a distinct key per type, or build throws on the duplicate.
+        // give a distinct key per type, or build throws on the duplicate. The distinct keys also
+        // let an override change the boat of one wood type and leave the others alone.
         FeatureAtPos layerdefinition18 = BoatModel.createBodyLayer();
         Boat.WoodType[] boattype = Boat.WoodType.values();
         int i = boattype.length;
@@ -278,7 +297,8 @@
 
         FeatureAtPos layerdefinition19 = SignBlockRenderer.createSignModel();
         // Signs follow the same pattern: each WoodType from streamAll maps to the single sign
-        // definition. The lambda can use builder because that local is effectively final.
+        // definition, and an override can replace the sign of one type. The lambda can use builder
+        // because that local is effectively final.
         WoodType.streamAll().forEach((woodType) -> {
             builder.put(ModelLayers.signLayer(woodType), layerdefinition19);
         });
@@ -289,13 +309,41 @@
         List<VariantKey> list = ModelLayers.streamAll().filter((layer) -> {
             return !immutablemap.containsKey(layer);
         }).collect(Collectors.toList());
-        // An empty list means full coverage, and the map is returned. Otherwise the exception
+        // An empty list means full coverage, and the overrides are applied. Otherwise the exception
         // names each missing key, so the gap shows up when this method runs rather than on a later
-        // lookup.
+        // lookup. The check looks at the built-in map alone, so an override cannot hide a gap.
         if (!list.isEmpty()) {
             throw new IllegalStateException("Missing layer definitions: " + list);
         } else {
-            return immutablemap;
+            return applyOverrides(immutablemap, overrides);
         }
     }
+
+    /**
+     * Returns defaults with the definitions from overrides in place of the built-in ones. The
+     * result has the same keys in the same order as defaults. Without overrides it is defaults
+     * itself.
+     */
+    private static Map<VariantKey, FeatureAtPos> applyOverrides(ImmutableMap<VariantKey, FeatureAtPos> defaults, Map<VariantKey, FeatureAtPos> overrides) {
+        if (overrides.isEmpty()) {
+            return defaults;
+        }
+
+        // A key without a built-in entry has nothing to replace and is most likely a mistake, so
+        // all such keys are collected and named together.
+        List<VariantKey> unknown = overrides.keySet().stream().filter((layer) -> {
+            return !defaults.containsKey(layer);
+        }).collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Overrides for unknown layers: " + unknown);
+        }
+
+        // Guava's builder does not accept a second put for a key, so each key is put once, with
+        // the definition already chosen.
+        ImmutableMap.Builder<VariantKey, FeatureAtPos> builder = ImmutableMap.builder();
+        defaults.forEach((layer, definition) -> {
+            builder.put(layer, overrides.getOrDefault(layer, definition));
+        });
+        return builder.build();
+    }
 }
